When the background delivery thread runs out of posts, it stays parked for a fixed one second before giving the thread back to the executor. That value cannot be changed. Some setups want the thread released sooner so pool threads are not held by an idle poster. Others get bursty posts and would rather keep the thread warm longer to avoid resubmitting it again and again. The idle wait should be configurable, keep one second as the default so current behaviour is unchanged, and reject values that make no sense.

Today the poster starts itself on the executor the first time a post arrives while `executorRunning` is false. Inside `run` it loops on `queue.poll(1000)`. When that timed wait returns null, it polls once more under the same lock that `enqueue` uses. If that second poll is also empty, it clears the flag and returns. The literal 1000 is the whole policy for how long an idle thread lingers. It is written inline, and nothing outside the loop can see or adjust it.

That wait is a real trade-off. While it runs, the pool thread is occupied doing nothing. If posts come in gaps of a little over a second, each gap ends the run, and the next `enqueue` has to submit a fresh task. So a single hard-wired number is the weak point here. Deployments with small pools want it shorter. Bursty producers want it longer.

I plan to keep the existing constructor and have it delegate to a new one that also takes the idle timeout in milliseconds. The one-argument form passes a default constant of 1000. `EventPiping` builds the poster with `new BackgroundPoster(this)`, so it gets exactly what it gets today. I also want a package-private setter, so the owner can change the value after construction, and a getter so a test can read it back. The field is `volatile int`, which matches how `executorRunning` is already handled. `run` reads it from the pool thread and a setter may write it from another thread. The int type matches the literal currently passed to `queue.poll`, so the call keeps the same shape.

I considered adding a field to `EventPiping` and reading it through `eventBus` on every poll. I decided against it because that would spread this to a file I am not touching, and the timeout belongs to this poster's lifecycle anyway. A constructor parameter plus setter keeps it local.

The important edge case is zero and negatives. The queue's timed poll probably waits on its monitor. With a zero argument, such a wait has no time limit at all, so an idle poster would never release its thread and `executorRunning` would stay true forever. Negative values would probably throw from inside the pool thread, and `enqueue` would never see that exception. So the setter rejects anything at or below zero with an `IllegalArgumentException` that quotes the value. The new constructor goes through the same setter, so construction gets the same check.

A changed value takes effect on the next pass through the loop, because `run` reads the field each time it calls `queue.poll`. A wait already in progress finishes with the old value. That is acceptable, and I state it in the setter's comment. The double-check under `synchronized (this)` does not change. The handshake between `enqueue` and the exit path does not depend on how long the timed poll lasted. It only depends on the second poll and the flag being set under the same lock, so the race reasoning in the existing comment still holds. The file's header comment says run waits "up to one second". That stops being true once the value can be configured, so I reword it to name the field and give the default.

Two examples. With the existing constructor, a post is delivered, and then the queue stays empty. Both today and afterwards, `queue.poll` is called with 1000, and the thread returns about a second later. If the poster is built with 200, the same sequence calls `queue.poll(200)`, and the thread is released after about 200 milliseconds. If it is built with 0 or -5, the constructor throws `IllegalArgumentException` with the messages "idleTimeoutMillis must be positive: 0" and "idleTimeoutMillis must be positive: -5". Today there is no way to even express such values.

A test should check four things. The one-argument constructor reports 1000 from the getter. A custom value is used for the idle release: after enqueueing one post and waiting slightly longer than the configured timeout, a second post must cause a fresh submit to the executor. Zero and negative values throw from both the constructor and the setter. Cancelling and ordinary delivery behave the same as before.

@@ -1,7 +1,8 @@
 /*
  * Delivers posts one after another, on at most one pool thread at a time. enqueue adds the post
  * and, under the lock on this poster, starts run only when executorRunning is false. run then
- * drains the queue, waiting up to one second for new posts before it clears the flag and returns.
+ * drains the queue, waiting up to idleTimeoutMillis (one second by default) for new posts before
+ * it clears the flag and returns.
  */
 package com.test.tool.events.piping;
 
@@ -12,14 +13,38 @@
  */
 final class BackgroundPoster implements Runnable {
 
+    /** 默认的空闲等待时间（毫秒）：队列为空时线程最多再等这么久才退出 */
+    static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 1000;
+
     private final PendingPostQueue queue;
     private final EventPiping eventBus;
 
     private volatile boolean executorRunning;
+    private volatile int idleTimeoutMillis;
 
     BackgroundPoster(EventPiping piping) {
+        this(piping, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    BackgroundPoster(EventPiping piping, int idleTimeoutMillis) {
         this.eventBus = piping;
         queue = new PendingPostQueue();
+        setIdleTimeoutMillis(idleTimeoutMillis);
+    }
+
+    /**
+     * 设置队列空闲时线程等待新事件的时间（毫秒），必须大于 0。
+     * 新值从下一次等待开始生效，正在进行的等待仍按旧值结束。
+     */
+    void setIdleTimeoutMillis(int idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    int getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
     }
 
 
@@ -46,7 +71,7 @@
         try {
             try {
                 while (true) {
-                    PendingPost pendingPost = queue.poll(1000);
+                    PendingPost pendingPost = queue.poll(idleTimeoutMillis);
                     // The timed wait ended with nothing queued. The second poll runs under the
                     // same lock that enqueue holds, so a post added right now is either taken here
                     // or finds the flag false and starts a new run.
